The workbench tests leave things behind in the shared workspace and display. The marker test always leaves an error marker on marked.vid, and if an assertion fails it leaves all four severity markers as well. The preference test disposes its shell only when every check passes. The navigator content and label providers are never disposed, and neither test that opens an editor closes it. Later tests can then start from dirty state, and one failure can cause others. Everything a test creates should be released after it, whether it passes or fails.

Several tests in this class create workbench objects and release them only in straight-line code at the end of the method, or not at all. JUnit stops a test method at the first failing assertion. Any clean-up written after that assertion then never runs, and whatever the test created stays in the shared workbench for the tests that follow.

The marker test shows this most clearly. It adds four markers to marked.vid, one each for WARNING, ERROR, CANCEL and INFO. It checks their severities with assertArrayEquals and only then calls DialogMarkerNavigationProvider.deleteMarkers(file). Suppose the CANCEL mapping is wrong and that marker comes back as a warning. The assertion fails and four markers stay on the file. Even when everything passes there is a leak. The test adds a fifth marker, with severity ERROR and the diagram child's URI fragment as location, so it can exercise gotoMarker, and nothing ever deletes it. After a fully green run the file still carries one error marker of the provider's type. Any later test that counts problems on that project, or reuses the file, would see it.

The preference test has the same shape. It builds a Shell, creates controls for five pages on it, and calls shell.dispose() on the last line. If assertSame fails for the third page, say because a page builds its own store, the shell and three pages' worth of controls stay alive. The pages are never disposed at all, on success or failure. Disposing the shell removes their controls, but anything a page keeps for itself outside its control tree is left alone.

The navigator test creates a DialogNavigatorContentProvider and a DialogNavigatorLabelProvider and never calls dispose on either. Both are JFace providers and have dispose through their interfaces. The content provider probably keeps an editing domain and a workspace listener so it can follow changes to .vid files. A leaked listener keeps reacting to resource changes in later tests. Both this test and the marker test also open an editor through open and never close it. Whether the shared base class closes editors later still has to be checked. Nothing in these tests does it.

I want to fix this once for the whole class, not test by test. The first idea the code suggests is a try/finally in each method around everything after the resource is created. That works, but it re-indents most of three test bodies and moves the clean-up far away from the line that created the object. The cost grows with every resource: the navigator test alone needs the content provider, the label provider and the editor released, and these are created at three different points.

So I give the class a small stack of clean-up actions and one @AfterEach method that empties it. A test registers a release right after it creates something. The @AfterEach runs whether the test passed or failed. Actions run in reverse order of registration, which is the natural order for dependent objects: pages are disposed before the shell they sit on, and markers are deleted before the editor on that file is closed. I use an ArrayDeque with push and pop, both from java.util, which the class already imports whole.

The actions need their own small functional interface instead of Runnable. deleteMarkers is called from a test method declared to throw Exception, so I cannot be sure it throws no checked exception. An interface whose run throws Exception accepts the static call, the method references content::dispose, labels::dispose, shell::dispose and page::dispose, and a lambda that closes an editor, with no wrapping. closeEditor returns a boolean. A lambda whose body is that method call still fits a void method, so no extra braces are needed.

One failing action must not stop the rest from running, or the clean-up would have the same flaw as the code it replaces. The @AfterEach therefore catches each exception and keeps the first. Later exceptions are attached to it as suppressed, and it is rethrown once the stack is empty, so a broken clean-up still fails the test visibly. The stack is a field. JUnit normally makes a new instance per test method, but the loop empties it anyway, so nothing carries over even if the lifecycle is configured per class.

Where each action is registered matters. In the marker test I register the editor close right after open and the marker deletion right after the IFile is looked up. Both come before the first assertion, so they cover the gotoMarker marker as well. The existing deleteMarkers call in the middle of the test stays where it is. It is part of what the test checks: the findMarkers count must drop to zero, and that assertion is untouched. Calling deleteMarkers again in clean-up, even on a file with no markers left, only has to leave the file empty.

In the preference test I register the shell right after it is created and each page just before page.createControl. That way a page whose createControl throws halfway is still disposed, and disposing a page is meant to be safe in that state. The trailing shell.dispose() then goes. Disposing a shell twice would be harmless, but keeping the line would only suggest it is the thing that guarantees clean-up. The comment above the shell says it is disposed "at the end". I reword it to say it is disposed after the test, failed or not. I also add a short note in the loop about the reverse order.

The navigator test needs one more change. It calls open(saved).doSave(null) on one line, so the editor has no name to close. I keep the editor in a local, register its close and then call doSave on it. The rest of that test, its sorting, labels and the adapter lookup, stays the same. The file's opening comment gets one sentence saying that what a test leaves behind is released after it, so a reader sees the rule before meeting the scattered registrations.

Two examples show what changes. When the marker test passes today, marked.vid keeps one error marker and its editor stays open. With the change, the clean-up deletes that marker and then closes the editor. If the severity check fails on the CANCEL slot, today four markers stay on the file and the test stops there. With the change, the test still fails with the same assertion message, and afterwards the file has no markers of the provider's type and the editor is closed. No assertion is dropped or loosened. Every check runs exactly as before. The only difference is what the workbench looks like when the next test starts.

@@ -3,7 +3,8 @@
  * navigator tree and its labels, the preference pages and their defaults, problem markers and how
  * they lead back to a view, the icon provider and the editor input tester. The navigator and
  * marker tests go the whole way from model objects to a saved .vid file and an open editor, then
- * back into workspace resources.
+ * back into workspace resources. Whatever a test leaves in the workspace or the display, such as
+ * markers, editors, providers, pages and shells, is released after it, whether it passes or fails.
  */
 package com.callelor.voiceartisan.dialog;
 
@@ -27,9 +28,41 @@
 import org.eclipse.jface.preference.*;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.views.properties.tabbed.ITabbedPropertySheetPageContributor;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class WorkbenchTest extends DialogTests {
+
+	/** Something a test leaves in the shared workspace or display that has to go again. */
+	private interface Cleanup {
+		void run() throws Exception;
+	}
+
+	/** Releases registered by the running test, undone last registered first. */
+	private final Deque<Cleanup> cleanups = new ArrayDeque<>();
+
+	/**
+	 * Runs every registered release, even when the test failed or an earlier release threw, and
+	 * reports the first failure with the later ones suppressed.
+	 */
+	@AfterEach
+	void releaseWhatTheTestLeftBehind() throws Exception {
+		Exception first = null;
+		while (!cleanups.isEmpty()) {
+			try {
+				cleanups.pop().run();
+			} catch (Exception e) {
+				if (first == null) {
+					first = e;
+				} else {
+					first.addSuppressed(e);
+				}
+			}
+		}
+		if (first != null) {
+			throw first;
+		}
+	}
 
 	@Test
 	void navigatorShowsNodesAndTheLinksGroup() throws Exception {
@@ -41,15 +74,19 @@
 		Resource saved = save(dialog, "navigated");
 		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path("/P/Dialogs/navigated.vid"));
 		DialogNavigatorContentProvider content = new DialogNavigatorContentProvider();
+		cleanups.push(content::dispose);
 		// The navigator is expected to show no children for the file until the editor has opened
 		// and saved it.
 		assertEquals(0, content.getChildren(file).length);
-		open(saved).doSave(null);
+		DiagramEditor editor = open(saved);
+		cleanups.push(() -> editor.getSite().getPage().closeEditor(editor, false));
+		editor.doSave(null);
 		Object[] items = content.getChildren(file);
 		// Sorting puts the links group last: with two nodes and the group, items holds three
 		// entries and items[2] is the group.
 		new DialogNavigatorSorter().sort(null, items);
 		DialogNavigatorLabelProvider labels = new DialogNavigatorLabelProvider();
+		cleanups.push(labels::dispose);
 		List<String> texts = new ArrayList<>();
 		for (Object item : items) {
 			texts.add(labels.getText(item));
@@ -75,16 +112,18 @@
 		assertEquals(2, store.getInt("GridRuler.rulerUnits"));
 		assertTrue(store.getBoolean("GridRuler.snapToGrid"));
 		assertEquals(25, store.getInt("GridRuler.gridSpacing"));
-		// A throwaway parent shell for the page controls, disposed at the end so that no window
-		// stays open.
+		// A throwaway parent shell for the page controls, disposed after the test, even a failed
+		// one, so that no window stays open.
 		Shell shell = new Shell();
+		cleanups.push(shell::dispose);
 		for (PreferencePage page : new PreferencePage[] { new DiagramGeneralPreferencePage(), new DiagramAppearancePreferencePage(),
 				new DialogConnectionsPreferencePage(), new DiagramPrintingPreferencePage(), new DialogRulerGridPreferencePage() }) {
+			// Registered after the shell, so each page is disposed before the shell it sits on.
+			cleanups.push(page::dispose);
 			page.createControl(shell);
 			// Each page must work on the plug-in's own store object, not on a separate store.
 			assertSame(store, page.getPreferenceStore());
 		}
-		shell.dispose();
 	}
 
 	@Test
@@ -92,7 +131,11 @@
 		Dialog dialog = DialogFactory.eINSTANCE.createDialog();
 		node(dialog, "checked");
 		DiagramEditor editor = open(save(dialog, "marked"));
+		cleanups.push(() -> editor.getSite().getPage().closeEditor(editor, false));
 		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path("/P/Dialogs/marked.vid"));
+		// Whatever markers the test leaves on the file, the one used for gotoMarker included, are
+		// deleted after it, also when an assertion stops it early.
+		cleanups.push(() -> DialogMarkerNavigationProvider.deleteMarkers(file));
 		// One slot per status below, filled in order; the default of -1 would show up for a marker
 		// that carries no severity.
 		int[] severities = new int[4];
